When the player has no usable duration (zero or negative), the popup's audio controls mislead. During playback the elapsed time sits at 00:00 because it is capped by a bar maximum of zero, and after a stop the label claims a total length of 00:00, as if the message were empty. Make the controls cope: elapsed time should keep counting, a duration that becomes available during playback should be picked up, and a stop should show the length known from playback, or --:-- if there never was one. Messages with a proper duration must behave as they do now.

The controls trust whatever number the player gives as its duration. onStarted passes player.getDuration() straight to progressBar.setMax, and onStopped divides a fresh player.getDuration() by 1000 and formats the result. Neither place asks whether the number means anything. Android's own MediaPlayer answers -1 when no duration is available, and MessageAudioPlayer probably passes something similar through, though that still has to be checked in that class.

The damage during playback comes from the clamp in onProgress, which caps the position at progressBar.getMax(). ProgressBar raises a negative maximum to zero, so a duration of -1 or 0 at the start leaves a maximum of 0. Every later position is then reduced to 0. Take a duration of -1 and a position of 5000: the present line yields min(5000, 0), which is 0, so the whole second is 0 and stays 0 however long the message plays. The position was perfectly good; only the cap was wrong.

After a stop the same missing value becomes a false statement. With -1 from the player, -1 / 1000 is 0 in integer arithmetic and the label reads 00:00. That happens even if the player reported 65000 when playback began and merely has nothing to report once it has stopped. The user sees a recording of no length right after listening to it.

So the callback needs its own idea of the length, with one clear value for "not known". I keep a duration field in milliseconds where 0 means unknown, and a small readDuration that turns anything negative into 0. With that, no other place has to reason about negative numbers. Zero has to count as unknown as well, since a bar maximum of 0 freezes the elapsed time just as -1 does, and a message that is really zero milliseconds long has nothing to play.

In onProgress the cap then applies only when a length is known. For -1 and a position of 5000 the position stays 5000, the whole second becomes 5, and the elapsed time moves on. With a known duration of 65000 and a position of 70000 the result is still 65000, because the clamp keeps using the bar maximum that updateDuration has just set from the same number. The bar itself has a maximum of 0 while the length is unknown, so it stays empty, which is honest: there is no fraction to draw.

A duration can also turn up late. While the field is 0, each progress call asks the player again through updateDuration, which stores the length and sets the bar maximum together. If the start gives -1 and the player answers 65000 by the time position 2000 arrives, the maximum becomes 65000 and the position passes the clamp unchanged. Once a length is known the player is not asked again during progress, so an ordinary message pays nothing extra. A message that never gets a length costs one getDuration call per progress call, which I expect to be cheap, but it is worth confirming in the player. A progress call that arrives before any start takes the same route, which is better than clamping to whatever maximum the bar happens to hold.

For the stop I still ask the player first, so whenever it gives a usable number the label is exactly what it is today: 65000 becomes 65 seconds and reads 01:05. Only when the answer is unusable does the remembered length stand in. A start with 65000 followed by a stop with -1 therefore reads 01:05 instead of 00:00. If neither source has a length, the label shows --:--, which has the same shape as the normal time and needs no translation. Leaving the last elapsed time in place is another option, but in that position the label is meant to show the total, so a partial time would be read as one.

I considered making the bar indeterminate when the length is unknown. That would give some visible motion, but it depends on the popup's layout having a suitable drawable, and ProgressBar ignores setProgress while it is indeterminate, so every path through stop and start would have to switch the mode back. An empty bar next to a running clock is enough, and it keeps this to numbers and text.

Every start overwrites the stored length, even with 0. If the same player is started again and cannot tell its length this time, an older value must not quietly become the cap for something that may be longer. The reset of lastSecond in onStarted stays as it is, so the first progress call after a start still refreshes the label. A sub-second message, say 400 milliseconds, counts as known and still shows 00:00 after a stop, since 400 / 1000 is 0; that is the existing rounding and not the fault at hand.

I am not catching exceptions around getDuration. Nothing here suggests that the player throws, and swallowing one would hide a wrong state in the player. If it does throw, the exception travels on as it does today.

Tests should use a fake player with a settable duration. They should pin down that -1 and 0 at the start both let position 5000 count as second 5, that a length arriving mid-playback becomes the bar maximum, and that a stop after a known start but with -1 at the end reads 01:05 for 65000. They should also check --:-- when no length was ever known, and that a steady 65000 still caps 70000 and still ends on 01:05.

@@ -3,7 +3,9 @@
  * measured in milliseconds, and an elapsed-time label. onStarted sets the bar maximum from the
  * player duration, onProgress advances the bar and label, and onStopped resets the bar to zero and
  * the label to the full duration. The proximity overlay is shown or hidden on visibility changes,
- * and hidden again on stop.
+ * and hidden again on stop. While the player reports no usable duration the bar stays empty and
+ * the label counts the plain position; a stop then shows the last known length, or a placeholder
+ * if there never was one.
  */
 package com.dalmelin.notification;
 
@@ -18,6 +20,12 @@
 import com.dalmelin.StateListener;
 
 class AudioPlayerCallback implements StateListener {
+   /**
+    * Shown in the time label after a stop when the total length is not known, since "00:00"
+    * would read as an empty recording.
+    */
+   private static final String UNKNOWN_LENGTH = "--:--";
+
    final PopupNotification notification;
    final ImageButton playButton;
    final ProgressBar progressBar;
@@ -28,6 +36,11 @@
     * always rewrites the label.
     */
    int lastSecond;
+   /**
+    * Length in milliseconds last taken from the player at a start or during progress; 0 means
+    * the player has not given a usable one.
+    */
+   private int duration;
 
    AudioPlayerCallback(PopupNotification notification, ImageButton playButton, ProgressBar progressBar, MessageAudioPlayer player, TextView timeView) {
       this.notification = notification;
@@ -36,6 +49,24 @@
       this.player = player;
       this.timeView = timeView;
       this.lastSecond = -1;
+      this.duration = 0;
+   }
+
+   /**
+    * Asks the player for its length in milliseconds; any negative answer is returned as 0, which
+    * stands for an unknown length.
+    */
+   private int readDuration() {
+      return Math.max(this.player.getDuration(), 0);
+   }
+
+   /**
+    * Stores the player's present length and makes it the bar maximum. An unknown length gives a
+    * maximum of 0, which keeps the bar empty.
+    */
+   private void updateDuration() {
+      this.duration = this.readDuration();
+      this.progressBar.setMax(this.duration);
    }
 
    @Override
@@ -45,8 +76,17 @@
 
    @Override
    public void onProgress(int position) {
+      // A length that was missing at the start may be known by now.
+      if(this.duration == 0) {
+         this.updateDuration();
+      }
+
       // Clamped to the bar maximum, so a position past the duration still shows the full length.
-      position = Math.min(position, this.progressBar.getMax());
+      // With no known length there is nothing to clamp to, and the position is used as it is.
+      if(this.duration > 0) {
+         position = Math.min(position, this.progressBar.getMax());
+      }
+
       // The label is rewritten only when the whole second changes: positions 1999 and 2000 give
       // seconds 1 and 2, so only the second call reformats the text.
       if(this.lastSecond != position / 1000) {
@@ -80,7 +120,8 @@
    @Override
    public void onStarted() {
       this.playButton.setImageResource(R.drawable.inline_audio_pause);
-      this.progressBar.setMax(this.player.getDuration());
+      // Overwrites the length of an earlier start, even when the new one is unknown.
+      this.updateDuration();
       // Reset so the first progress call after a start updates the label.
       this.lastSecond = -1;
    }
@@ -95,7 +136,18 @@
       this.playButton.setImageResource(R.drawable.inline_audio_play);
       this.progressBar.setProgress(0);
       // After a stop the label shows the total length, e.g. a duration of 65000 gives 65 seconds.
-      this.timeView.setText(DateUtils.formatElapsedTime(this.player.getDuration() / 1000));
+      // If the player has no length to give any more, the one known from playback stands in.
+      int length = this.readDuration();
+      if(length == 0) {
+         length = this.duration;
+      }
+
+      if(length > 0) {
+         this.timeView.setText(DateUtils.formatElapsedTime(length / 1000));
+      } else {
+         this.timeView.setText(UNKNOWN_LENGTH);
+      }
+
       this.notification.findViewById(R.id.proximity_overlay).setVisibility(View.INVISIBLE);
    }
 }
